The commands that carry a question id (end submit, close question, open subject and class comment) each decide for themselves which key holds that id, and three of them repeat the same build, check and send sequence. A change to the old or new layout has to be made four times, and one missed copy leaves a command that classrooms on that layout cannot match to its question. Put that decision and that sequence in one place, with the messages unchanged. Class comment should also report failure and send nothing when its message cannot be built, as the other three already do.

Four methods in this class send something about a particular question: sendEndSubmitCommand, sendCloseQuestionCommand, sendOpenSubjectCommand and sendClassCommentCommand. Each one tests ClassRoomUtils.isOld and then writes the id under workid for the old layout or under topicid for the other. The rule is a single fact about the message format, yet it is spelled out four times, with nothing to keep the copies in step.

The first three share far more than the key choice. Each starts with sendResult set to true, checks that mSender exists and that canSend agrees, builds a JSONObject with type cls, turns sendResult to false on a JSONException, and logs and sends only if it is still true. Between end submit and close question the only real differences are the questype value and the method name in the log line. Open subject has a different sortid, no questype, and a different flag and role.

That much repetition hides the parts that matter. Someone reading sendOpenSubjectCommand has to compare more than twenty lines with its neighbours to notice that it sends with false to ConstDef.SEND_ROLE_TEACHER, while the other two send with true to ConstDef.SEND_ROLE_ALL. I want each public method to state just its own values, so that these differences are the first thing a reader sees.

The class comment method has drifted from the rest. Its catch block prints the exception and leaves sendResult alone, so after a failed build the half-filled object is still logged and sent, and the caller is told true. Its own comment admits that this differs from the other boolean senders. A comment message without its question id is of no use to a receiver, and a result of true misleads whoever checks it.

In practice that failure is hard to reach. The values put into these messages are strings and nested JSON objects, and JSONObject.put mainly throws for a null key or a number that is not finite. So I treat the class comment change as closing a latent gap, not as curing something users meet today. It is still worth doing here, because the rule being written down once ought to hold for all four commands.

My plan is two private methods. putQuestionId does nothing except choose the key and store the id. sendQuestionCommand takes the log prefix, the sortid, the questype, the id, the flag and the role, and runs the sequence that end submit has now. The three simple public methods become one call each, keeping their signatures and their boolean result, so code that calls them needs no change.

I considered sharing only the key choice and leaving the three sequences as they are. That would cure the worst risk, but three nearly identical bodies would remain, and drift in exactly that kind of body is how the class comment method came to differ. I also considered a small builder object for commands. For three messages with at most four keys it would be more machinery than the messages themselves.

Class comment does not go through sendQuestionCommand. It carries a nested data object that has to be put together inside the same try, and its log text ends in " =" where the others end in "-data=". Passing that object in would add a parameter that three callers leave null. It uses putQuestionId for the key and keeps its own body, with the catch now setting sendResult to false and the log and send placed under a check of it.

Six parameters on sendQuestionCommand is rather many, and two of them need care. The questype may be null, because opensubject has none, so the method adds that key only when a value is given instead of relying on how put treats null. The role is declared as String. Class comment already passes the literal "student" in that position, so the ConstDef roles are most likely strings as well, and the compiler will settle it at once if they are not.

Take sendOpenSubjectCommand("t17") with isOld false and a sender that can send. Today it builds type cls, sortid opensubject and topicid t17, sends that text with false to the teacher role, and returns true. With the shared method the same three keys go in, in the same order, the flag and role are the same, and the result is true. With isOld true, t17 sits under workid in both cases.

Now take sendEndSubmitCommand("q5") when canSend returns false. At present the else branch sets sendResult to false and nothing is built or logged. The shared method keeps that branch, so the answer is again false. For class comment, suppose a put throws partway: today the caller gets true and an incomplete message leaves, whereas afterwards the caller gets false and nothing leaves. When the build succeeds, its text, log line, flag and recipient are what they are now.

Log lines deserve a word, since they are probably what people search when a classroom misbehaves. I pass the whole prefix, for instance "sendCloseQuestionCommand-data=", and do not let the shared method compose it. Each line therefore still names the public command that caused it, and no line suddenly carries the name of a private method. A null id is also treated as before, because it reaches the same put call under the same key.

The interaction web view calls sendOpenSubjectCommand with a topic id and is unaffected. The comment helper in the interaction package is probably the one caller that could see the new false from class comment, so it is worth checking what it does with the result. Since false is already the answer when the sender is not ready, a caller that looks at the result at all should cope with it.

Tests should fix the exact key set for each of the four commands under both values of isOld, together with the flag and role passed to the sender. They should assert in particular that open subject has no questype and that only one of workid and topicid is present. Another case should check that all four return false and send nothing when canSend is false. The build failure in class comment needs a JSONObject stand-in that throws, so it may be simpler to cover that branch by review.

@@ -1003,25 +1003,42 @@
     public boolean sendEndSubmitCommand(String questionId) {
         // Follows the same result rules as sendHideMirrorCommand. The id goes under workid for the
         // old layout and under topicid otherwise.
+        return sendQuestionCommand("sendEndSubmitCommand-data=", "control", "endsubmit", questionId,
+                true, ConstDef.SEND_ROLE_ALL);
+    }
+
+    /**
+     * Puts the question id under the key that the current layout reads: workid for the old layout
+     * and topicid otherwise. Every message that carries a question id gets its key here.
+     */
+    private void putQuestionId(JSONObject json, String questionId) throws JSONException {
+        json.put(ClassRoomUtils.isOld ? "workid" : "topicid", questionId);
+    }
+
+    /**
+     * Builds and sends a "cls" message about one question. questype may be null, and the key is
+     * then left out. Returns false, with nothing sent, when there is no sender, when canSend is
+     * false, or when building the JSON fails. logPrefix is the log text written before the JSON.
+     */
+    private boolean sendQuestionCommand(String logPrefix, String sortid, String questype,
+                                        String questionId, boolean flag, String role) {
         boolean sendResult = true;
         if (mSender != null && mSender.canSend()) {
             JSONObject json = new JSONObject();
             try {
                 json.put("type", "cls");
-                json.put("sortid", "control");
-                json.put("questype", "endsubmit");
-                if(ClassRoomUtils.isOld){
-                    json.put("workid", questionId);
-                }else{
-                    json.put("topicid", questionId);
+                json.put("sortid", sortid);
+                if (questype != null) {
+                    json.put("questype", questype);
                 }
+                putQuestionId(json, questionId);
             } catch (JSONException e) {
                 sendResult = false;
                 e.printStackTrace();
             }
             if (sendResult) {
-                LogUtils.iTag(TAG, "sendEndSubmitCommand-data=" + json.toString());
-                mSender.sendSubsendCommand(json.toString(), true, ConstDef.SEND_ROLE_ALL);
+                LogUtils.iTag(TAG, logPrefix + json.toString());
+                mSender.sendSubsendCommand(json.toString(), flag, role);
             }
         } else {
             sendResult = false;
@@ -1033,30 +1050,8 @@
      */
     public boolean sendCloseQuestionCommand(String topicId) {
         // Built the same way as sendEndSubmitCommand except that questype is question_close.
-        boolean sendResult = true;
-        if (mSender != null && mSender.canSend()) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("type", "cls");
-                json.put("sortid", "control");
-                json.put("questype", "question_close");
-                if(ClassRoomUtils.isOld){
-                    json.put("workid", topicId);
-                }else{
-                    json.put("topicid", topicId);
-                }
-            } catch (JSONException e) {
-                sendResult = false;
-                e.printStackTrace();
-            }
-            if (sendResult) {
-                LogUtils.iTag(TAG, "sendCloseQuestionCommand-data=" + json.toString());
-                mSender.sendSubsendCommand(json.toString(), true, ConstDef.SEND_ROLE_ALL);
-            }
-        } else {
-            sendResult = false;
-        }
-        return sendResult;
+        return sendQuestionCommand("sendCloseQuestionCommand-data=", "control", "question_close", topicId,
+                true, ConstDef.SEND_ROLE_ALL);
     }
 
     /**
@@ -1119,37 +1114,16 @@
     public boolean sendOpenSubjectCommand(String topicId) {
         // Follows the same result rules as sendHideMirrorCommand, but sends with flag false to
         // ConstDef.SEND_ROLE_TEACHER.
-        boolean sendResult = true;
-        if (mSender != null && mSender.canSend()) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("type", "cls");
-                json.put("sortid", "opensubject");
-                if(ClassRoomUtils.isOld){
-                    json.put("workid", topicId);
-                }else{
-                    json.put("topicid", topicId);
-                }
-            } catch (JSONException e) {
-                sendResult = false;
-                e.printStackTrace();
-            }
-            if (sendResult) {
-                LogUtils.iTag(TAG, "sendOpenSubjectCommand-data=" + json.toString());
-                mSender.sendSubsendCommand(json.toString(), false, ConstDef.SEND_ROLE_TEACHER);
-            }
-        } else {
-            sendResult = false;
-        }
-        return sendResult;
+        return sendQuestionCommand("sendOpenSubjectCommand-data=", "opensubject", null, topicId,
+                false, ConstDef.SEND_ROLE_TEACHER);
     }
 
     /**
      * 评语
      */
     public boolean sendClassCommentCommand(String workId, String stuId, String score){
-        // Unlike the other boolean senders, a JSON failure here does not change the result. It
-        // returns true whenever the sender can send, and the partly built object is still sent.
+        // Follows the same result rules as sendQuestionCommand: when building the JSON fails,
+        // nothing is sent and the result is false.
         boolean sendResult = true;
         if (mSender != null && mSender.canSend()) {
             JSONObject json = new JSONObject();
@@ -1176,17 +1150,17 @@
 
                 json.put("data", jobData);
 
-                if(ClassRoomUtils.isOld){
-                    json.put("workid", workId);
-                }else{
-                    json.put("topicid", workId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LogUtils.iTag(TAG, "sendClassCommentCommand =" + json.toString());
-            // Like sendStudentShutDownCommand, this passes the literal "student" as the recipient.
-            mSender.sendSubsendCommand(json.toString(), false, "student");
+                putQuestionId(json, workId);
+            } catch (JSONException e) {
+                sendResult = false;
+                e.printStackTrace();
+            }
+            if (sendResult) {
+                LogUtils.iTag(TAG, "sendClassCommentCommand =" + json.toString());
+                // Like sendStudentShutDownCommand, this passes the literal "student" as the
+                // recipient.
+                mSender.sendSubsendCommand(json.toString(), false, "student");
+            }
         } else {
             sendResult = false;
         }
